When several blocks are removed from a limited area before the next recount, only the bounds of the last removal are remembered. Each removal overwrites the stored corners, so the cuboid region built from them covers just the most recent spot and the earlier ones are lost. The remembered bounds should instead grow to cover every removal made since the area last became dirty. The next cycle after a recount should start again from its own first removal. Callers that read the corners or build the region should keep working as they do now.

Today `removeOne` lowers the two counts, calls `markDirty`, and then assigns the corners it was given straight to `smaller` and `bigger`. `markDirty` adds `WORLD.NAME` to `Limits.lc` only on the first removal of a cycle. After that the `dirty` flag stays true until `set` clears it. So one cycle can see many removals, but it ends up with just one pair of corners: whichever removal came last.

That matters because the corners are the whole input to `getRegion`, which turns them into a `ProtectedCuboidRegion` named `"nilimits_" + NAME`. The checker reads `region.smaller` and `region.bigger` and builds that region while processing the queued `WORLD.NAME` entry. If two spots in the same area were freed before that happens, the region only spans the second one. The first spot's area drops out of the region even though its removal is what queued the work.

A concrete case shows it. Say the first removal passes corners (0, 60, 0) and (10, 70, 10), and a second removal in the same cycle passes (20, 60, 5) and (30, 65, 15). Today the stored bounds end as (20, 60, 5) to (30, 65, 15). With the change they become (0, 60, 0) to (30, 70, 15), the smallest block box holding both inputs.

The cycle boundary already exists in the code: it is the `dirty` flag. Right before `markDirty` runs, `dirty` is false only on the first removal of a cycle. I read that value into a local first. If it is false, the removal starts a fresh cycle and its corners replace the old ones exactly as today, the same `Location` objects unchanged. Otherwise the new box is merged into the stored one.

This keeps the first removal after a recount behaving just as it does now. It also makes stale bounds from the previous cycle give way instead of inflating the next box forever.

I considered clearing the corners inside `set`, so every cycle would start from null. The checker, though, calls `rg.set` for each counted entry and reads `region.smaller` around the same time. Wiping the corners there could make `canHaveRegion` false at exactly the moment the region is wanted. Deciding at the first removal of the next cycle avoids touching `set` at all, and needs no new state beyond the local that holds the old flag.

The merge goes in a private helper. It takes the minimum and maximum of the block coordinates across all four corners on each axis, and builds two new `Location`s in the world of the stored bounds. Block coordinates are enough because `getRegion` only ever uses `getBlockX`, `getBlockY` and `getBlockZ`. Taking the minimum and maximum also means the incoming corners may arrive in any order. The result always has the lower corner in `smaller` and the upper one in `bigger`, which keeps the field names honest after a merge.

Building new `Location` objects needs `org.bukkit.World` for the constructor argument, so that import comes in with the change.

Some inputs cannot be merged sensibly. A second removal that passes a null corner would, today, null out the bounds and make `canHaveRegion` false for the rest of the cycle. During a merge I treat such a box as contributing nothing and keep the stored bounds. A box whose two corners lie in different worlds is also ignored.

If the stored bounds are incomplete, they are replaced by the incoming box. The same happens if they are split across worlds or lie in a different world from the incoming corners. In those cases there is nothing valid to widen. The world comparison goes through a small helper that also copes with a null world, since `Location` allows one.

The world check is mostly defensive. Every removal in a cycle belongs to the same `WORLD` string, so the corners probably always share one world. Mixing worlds would produce a nonsensical box, though, so replacing is the safer choice.

Nothing public changes shape. `smaller` and `bigger` stay public `Location` fields. `canHaveRegion`, `getRegion` and `clearRegion` keep their signatures. The counts in `data` and `dirtydata` are handled exactly as before. The only difference a caller sees is that after several removals in one cycle the corners describe a larger box.

Several comments need to match the new behaviour: the file header, which said the bounds are simply remembered; the note inside `removeOne` about a removal at zero still storing its bounds; and the javadoc on `getRegion`. I also add a javadoc on the two corner fields explaining when they are replaced and when they are widened.

A removal at a count of zero is worth pinning down in a test. It still marks the area dirty and still contributes its box, as it does today for the corners. A test should also check that two removals in one cycle give the bounding box above, and that a `set` followed by a further removal makes the bounds equal that removal's own corners again. It should check that a null corner in the second removal leaves the first box intact, and that corners passed in reversed order are normalized when merged.

One more example pins down the first case. Take a single removal with corners (5, 70, 5) and (1, 64, 1), in that order. Both today and after the change, `smaller` is (5, 70, 5) and `bigger` is (1, 64, 1), because the first removal of a cycle assigns the corners as given. Only a later merge in the same cycle would rewrite them as (1, 64, 1) to (5, 70, 5) or wider. `ProtectedCuboidRegion` takes its own minimum and maximum of the two points, so the built region is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-item counts for one named area in one world and ties them to a data file and a
  * WorldGuard cuboid region. Placements and removals adjust the counts in memory. Removals also add
- * WORLD.NAME to Limits.lc once and remember the bounds until set clears the dirty flag. Counts are
- * read and written under the WORLD.NAME path, and the region id is "nilimits_" plus NAME.
+ * WORLD.NAME to Limits.lc once per dirty cycle. The first removal of a cycle sets the bounds and
+ * later removals widen them, so the box covers every removal until set clears the dirty flag.
+ * Counts are read and written under the WORLD.NAME path, and the region id is "nilimits_" plus
+ * NAME.
  */
 package niko.limits.api;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class LimitedRegion
@@ -33,6 +36,12 @@
 	 * True from markDirty until set, so WORLD.NAME is added only once per cycle.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Corners of the box touched by removals in the current dirty cycle. The first removal of a
+	 * cycle stores its corners as given; each later removal in the same cycle widens them to the
+	 * smallest block box holding all removals, with the lower corner in smaller and the upper one
+	 * in bigger.
+	 */
 	public Location smaller;
 	public Location bigger;
 	public String NAME = "UNDEFINED";
@@ -89,7 +98,7 @@
 		if (dirtydata.containsKey(ITEM))
 		{
 			// Neither count goes below zero, so a removal at 0 leaves 0 but still marks dirty and
-			// stores the bounds.
+			// takes its bounds into account.
 			if (dirtydata.get(ITEM) > 0)
 			{
 				dirtydata.put(ITEM, dirtydata.get(ITEM) - 1);
@@ -99,10 +108,18 @@
 		{
 			data.put(ITEM, data.get(ITEM) - 1);
 		}
+		// Read before markDirty flips it: a clean area means this removal opens a new cycle.
+		boolean freshCycle = !dirty;
 		markDirty();
-		smaller = small;
-		bigger = big;
-
+		if (freshCycle)
+		{
+			smaller = small;
+			bigger = big;
+		}
+		else
+		{
+			includeBounds(small, big);
+		}
 	}
 
 	private void markDirty()
@@ -110,6 +127,43 @@
 		if (dirty) return;
 		Limits.lc.add(WORLD+"."+NAME);
 		dirty = true;
+	}
+
+	/**
+	 * Widens the stored bounds so they also cover the box from small to big, whose corners may
+	 * come in any order. A box with a missing corner or with corners in two worlds leaves the
+	 * bounds as they are. Bounds that are incomplete or lie in another world are replaced.
+	 */
+	private void includeBounds(Location small, Location big)
+	{
+		if (small == null || big == null) return;
+		if (!sameWorld(small, big)) return;
+		if (!canHaveRegion() || !sameWorld(smaller, bigger) || !sameWorld(smaller, small))
+		{
+			smaller = small;
+			bigger = big;
+			return;
+		}
+
+		World world = smaller.getWorld();
+		int minX = Math.min(Math.min(smaller.getBlockX(), bigger.getBlockX()), Math.min(small.getBlockX(), big.getBlockX()));
+		int minY = Math.min(Math.min(smaller.getBlockY(), bigger.getBlockY()), Math.min(small.getBlockY(), big.getBlockY()));
+		int minZ = Math.min(Math.min(smaller.getBlockZ(), bigger.getBlockZ()), Math.min(small.getBlockZ(), big.getBlockZ()));
+		int maxX = Math.max(Math.max(smaller.getBlockX(), bigger.getBlockX()), Math.max(small.getBlockX(), big.getBlockX()));
+		int maxY = Math.max(Math.max(smaller.getBlockY(), bigger.getBlockY()), Math.max(small.getBlockY(), big.getBlockY()));
+		int maxZ = Math.max(Math.max(smaller.getBlockZ(), bigger.getBlockZ()), Math.max(small.getBlockZ(), big.getBlockZ()));
+
+		smaller = new Location(world, minX, minY, minZ);
+		bigger = new Location(world, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * True when both locations name the same world, counting two missing worlds as the same.
+	 */
+	private boolean sameWorld(Location a, Location b)
+	{
+		if (a.getWorld() == null) return b.getWorld() == null;
+		return a.getWorld().equals(b.getWorld());
 	}
 
 	public void loadFromFile()
@@ -153,7 +207,8 @@
 	}
 
 	/**
-	 * Call only when canHaveRegion() is true. The id prefix matches clearRegion.
+	 * Call only when canHaveRegion() is true. The id prefix matches clearRegion. The region spans
+	 * every removal of the current dirty cycle, not only the last one.
 	 */
 	public ProtectedCuboidRegion getRegion()
 	{
